The group builder repeats itself and is harder to follow than it needs to be. Both `buildGroup` overloads choose between a named subgroup and the whole selection with mutable locals and if/else blocks. The empty-group construction is written out twice. Wrapping a selection into a fresh group sits inline in a nested branch. The filter step in the parameter handling uses an early return that repeats the method's final return. I would like the logic tidied so each decision is stated once and reads directly. For every input, including a null selection and absent parameters or filters, each overload must return what it returns today.

Both public entry points do the same two-stage job. They resolve which entities the group covers, then hand the result to `applyProperties` together with the group parameters. The resolution stage is where the two differ, and today each of them expresses it with a local variable that is declared first and assigned in an if/else. In the overload taking a `ComposedTerminalGroup`, the local is declared bare and then filled either from `selectionEntity.getGroup(group.getGroup())` or with `selectionEntity` itself. In the string-based overload it starts as `null`, and the no-name branch nests a second if/else inside it to decide between `addAll` and `add`.

The string-based overload also builds `new GroupEntity(new ArrayList<AbstractEntityInterface>())` twice. One copy is the result for a null selection. The other is the starting point for wrapping the selection when no name is given. These are the same operation under two spellings. If the way an empty group is built ever changes, both places have to be found.

In `applyProperties`, the filter stage returns early when `getFilters()` is null, and the method then ends with the same `return currentEntity;`. Both paths return the same variable. The early return only makes a reader check that nothing after it is skipped besides the loop. A plain guard around the loop says the same thing with one exit.

One shortcut I considered is to let the `ComposedTerminalGroup` overload delegate to the string-based one, passing `group.getGroup()`, `group.getParameters()` and the selection. That would remove the most code, but it changes behaviour in two ways. With no group name, the first overload currently hands back the very `selectionEntity` it was given, because with null parameters `applyProperties` returns its argument untouched. The string-based overload would instead return a freshly wrapped copy, so identity comparisons and later mutation would behave differently. The second difference is null handling. The first overload has no null check on the selection, while the second turns null into an empty group. A caller passing null with no name and no parameters gets null back today and would start getting an empty group. Callers in the expression evaluator pass a source group and a composed group to this overload, and I do not want to change what they receive. So the two overloads keep their own resolution rules, and I only simplify how each is written.

For the first overload, I read the name once into a local `groupName` and pick the current entity with a conditional expression. If the name is non-null, it becomes `selectionEntity.getGroup(groupName)`; otherwise it is `selectionEntity`. The only difference from today is that `group.getGroup()` is called once instead of twice. It is a plain accessor on the model object, so that should not matter, but it is worth stating. The existing comment about the whole selection being used as it is stays true and stays in place.

For the string-based overload, I move the two repeated pieces into private helpers. `newEmptyGroup` builds a group over a new `ArrayList<AbstractEntityInterface>`. `asNewGroup` starts from an empty group and copies members into it: with `addAll` when the selection is a `GroupEntity`, and with `add` otherwise. The null-selection branch returns `newEmptyGroup()`. The resolution becomes one conditional: `selectionEntity.getGroup(groupName)` when a name is given, and `asNewGroup(selectionEntity)` when it is not. Because the null check runs first, `asNewGroup` never receives null from this path, so it needs no guard of its own. The comment that describes the wrapping still describes what `asNewGroup` does, and I keep it directly above the conditional. Neither helper is public, so nothing outside the class can come to depend on them.

In `applyProperties`, I turn the filter stage into `if (parameters.getFilters() != null)` around the existing loop and keep the single final return. The comment above it, which says that without a filters block the result comes back after only belongs-to and distinct, remains accurate. The earlier stages are untouched: the null-parameters early return, the belongs-to narrowing, and the distinct step all stay in the same order.

Two examples show the behaviour is preserved. First, take the string-based overload with `groupName` null, `parameters` null, and a single non-group entity `e`. Today the method builds an empty group, adds `e`, and `applyProperties` returns that group unchanged, so the caller gets a new group containing exactly `e`. Afterwards, `asNewGroup(e)` builds an empty group, adds `e`, and the same group is returned. Same contents, and a fresh instance as before. Second, take parameters with `isDistinct()` true, `isWithBelongTo()` false and `getFilters()` null. Today the group becomes `currentEntity.distinct()` and the early return hands that back. Afterwards the guard is false, the loop is skipped, and the same `distinct()` result is returned.

The edge cases I care about are the boundaries of the conditionals. A null selection in the string-based overload still yields an empty group whatever the name or parameters, because that check still comes first. A selection that is itself a `GroupEntity` with no name still has its members copied, not the object reused. That matters because later steps such as `distinct` or `applyFilter` might otherwise be observed by the caller on their own group. In the composed overload, a null name with null parameters still returns the caller's instance.

Tests should pin these down directly. For the composed overload with no group name and null parameters, the result should be the same instance as the selection. For the string overload with no name, the result should be a different instance with the same members, for both a group and a single entity. A null selection should give an empty, non-null group. With filters absent, the result should equal what belongs-to and distinct produce. With filters present, they should be applied in list order after those two steps.

Nothing else in the program needs to follow along. The public signatures of both `buildGroup` methods are unchanged, the new helpers are private, and the evaluator's two call sites compile and receive the same results as before. No new imports are needed, because `ArrayList` and `AbstractEntityInterface` are already imported for the code that moves into the helpers.

@@ -24,14 +24,10 @@
 	 * @return
 	 */
 	public static GroupEntity buildGroup (GroupEntity selectionEntity,ComposedTerminalGroup group){
-		GroupEntity currentEntity;
 		// Without a group name the whole selection is used as it is; the parameters are still
 		// applied.
-		if (group.getGroup()!=null){
-			currentEntity = selectionEntity.getGroup(group.getGroup());
-		}else{
-			currentEntity = selectionEntity;
-		}
+		String groupName = group.getGroup();
+		GroupEntity currentEntity = groupName != null ? selectionEntity.getGroup(groupName) : selectionEntity;
 		return applyProperties(currentEntity, group.getParameters());
 	}
 	
@@ -50,21 +46,11 @@
 		// A missing selection gives an empty group rather than null, so callers can iterate
 		// without checking.
 		if (selectionEntity==null){
-			return new GroupEntity(new ArrayList<AbstractEntityInterface>());
+			return newEmptyGroup();
 		}
-		GroupEntity currentEntity=null;
 		// With no group name the selection is wrapped in a new group: a group adds its members,
 		// and a single entity becomes a one-element group.
-		if (groupName==null){
-			currentEntity=new GroupEntity(new ArrayList<AbstractEntityInterface>());
-			if (selectionEntity instanceof GroupEntity ){
-				currentEntity.addAll((GroupEntity)selectionEntity);
-			}else{
-				currentEntity.add(selectionEntity);
-			}
-		}else{
-			currentEntity = selectionEntity.getGroup(groupName);
-		}
+		GroupEntity currentEntity = groupName != null ? selectionEntity.getGroup(groupName) : asNewGroup(selectionEntity);
 		return applyProperties(currentEntity, parameters);
 	}
 
@@ -89,12 +75,37 @@
 			currentEntity = currentEntity.distinct();
 		}
 		// Without a filters block, the result is returned after only belongs-to and distinct.
-		if (parameters.getFilters() == null){
-			return currentEntity;
-		}
-		for (String filter:parameters.getFilters().getValues()){
-			currentEntity = currentEntity.applyFilter(filter);
+		if (parameters.getFilters() != null){
+			for (String filter:parameters.getFilters().getValues()){
+				currentEntity = currentEntity.applyFilter(filter);
+			}
 		}
 		return currentEntity;
 	}
+
+	/**
+	 * creates a new group without any entities
+	 * 
+	 * @return
+	 */
+	private static GroupEntity newEmptyGroup() {
+		return new GroupEntity(new ArrayList<AbstractEntityInterface>());
+	}
+
+	/**
+	 * wraps the selection in a new group: a group contributes its members, a single entity
+	 * becomes a one-element group
+	 * 
+	 * @param selectionEntity
+	 * @return
+	 */
+	private static GroupEntity asNewGroup(AbstractEntityInterface selectionEntity) {
+		GroupEntity group = newEmptyGroup();
+		if (selectionEntity instanceof GroupEntity ){
+			group.addAll((GroupEntity)selectionEntity);
+		}else{
+			group.add(selectionEntity);
+		}
+		return group;
+	}
 }
